Art drawn for the 1280x720 design can only be scaled to the screen by stretching each side by its own ratio. On a screen whose proportions are not 16:9, such as a wide 2340x1080 phone or a 1280x800 tablet, round chips, tiles and card faces come out squashed or widened. That is right for a full-screen background but wrong for anything whose shape matters. Views need a way to scale a design length, and to load an image, by a single ratio for both sides that keeps its shape and still fits the screen.

Every scaling helper here treats the two axes on their own. changePix_X_1280 multiplies by the stored screen width and divides by 1280, and changePix_Y_1280 multiplies by the height and divides by 720. decode1280x applies the first to the bitmap's width and the second to its height, and From1280Strech simply calls decode1280x. When the screen is exactly 16:9 both ratios agree and nothing is distorted. On any other shape they differ, and each image is stretched by the difference.

Take a 100x50 tile on a 2340x1080 screen. The width becomes 100*2340/1280 = 182 after truncation and the height becomes 50*1080/720 = 75. The tile was twice as wide as tall and is now more than twice as wide. A round chip drawn at 100x100 becomes 182x150, an oval. For a background that must cover the screen that is what From1280Strech promises, but for a panel or a piece of art it is a visible flaw, and today a view has no helper that scales by one ratio.

I want a public length helper that scales a 1280x720 design value by the smaller of the two ratios, and a decoding method that scales both sides of an image by that same ratio. The smaller ratio is the natural choice because a design laid out for 1280x720 then still fits inside the screen on both axes. The larger ratio would let edges run off the screen. For the same 2340x1080 screen the height ratio is smaller, so the 100x50 tile becomes 150x75 and keeps its 2:1 shape, and the chip becomes 150x150.

To pick the ratio I compare width/1280 with height/720 as cross products, width*720 against height*1280, in long arithmetic. That avoids floating point and cannot overflow for any real screen size. On 2340x1080 it compares 1684800 with 1382400, so the height ratio wins. On 1920x1080 both products are 1382400. The comparison is <=, so the tie goes to the width ratio, and that gives the same result as the height one anyway. Once the ratio is chosen, the actual scaling is delegated to changePix_X_1280 or changePix_Y_1280, so the multiply-then-divide order and the truncation stay exactly those of the existing helpers.

In the decoding method I decide the ratio once and reuse that decision for both sides, instead of calling the length helper twice. The helpers read the screen size on every call, so choosing separately for width and height could in principle use two different ratios. Deciding once guarantees both sides share one ratio. Each side is still truncated separately, so the shape is kept to within a pixel, not exactly. The rest follows decode1280x: a null decode returns null, each side is kept at least 1 because createScaledBitmap throws on a zero size, and the result goes through scaled, so the source is recycled unless it comes back unchanged.

I considered adding a flag to decode1280x or From1280Strech instead. That would change methods many views already call, and the existing names describe stretching. A separate method leaves every current caller untouched. decode1280x, From1280Strech, changePix_X_1280 and changePix_Y_1280 keep the same code and results. Only comments change. The class comment now mentions the shape-keeping forms. The decode1280x comment now states that each side uses its own ratio. The From1280Strech comment now points to the new method for art whose shape matters.

Edge cases: a screen exactly 16:9 gives identical results from the stretching and fitting forms, so switching a caller over changes nothing there. A very small image on a small screen is clamped to 1x1 as before. A portrait-shaped stored size, where the width ratio is smaller, scales by width, and the result still fits.

A test should pin down, with a stubbed screen size of 2340x1080, that the length helper maps 100 to 150 while changePix_X_1280 maps it to 182. On 1280x800 the width ratio is smaller, 1280*720 = 921600 against 800*1280 = 1024000, so 100 stays 100. On 1920x1080 the tie gives 150 either way. For the decoding method, a 100x50 resource on 2340x1080 should come back 150x75 rather than 182x75, and on 1280x720 the same bitmap object should come back unscaled.

@@ -17,7 +17,8 @@
 /**
  * Screen scaling and bitmap helpers. The views are laid out on an 800x480 design (changePix_X/Y)
  * or a 1280x720 one (the _1280 forms, and the art itself), scaled to the screen that
- * SplashActivity stored.
+ * SplashActivity stored. The _X and _Y forms scale each axis by its own ratio; changePix_Min_1280
+ * and decode1280xFit use the smaller ratio for both, so shapes keep their proportions.
  */
 public class Utils {
     private static int width() {
@@ -48,6 +49,21 @@
         return y * height() / 720;
     }
 
+    /**
+     * A 1280x720 design length scaled by the smaller of the two screen ratios, so a shape scaled
+     * this way on both sides keeps its proportions and still fits the screen. Example: 100 on a
+     * 2340x1080 screen gives 100*1080/720 = 150, where changePix_X_1280 would give 182.
+     */
+    public static int changePix_Min_1280(int v) {
+        return widthRatioSmaller() ? changePix_X_1280(v) : changePix_Y_1280(v);
+    }
+
+    private static boolean widthRatioSmaller() {
+        // width/1280 <= height/720, compared as products in long so there is no division and no
+        // overflow. A 16:9 screen ties, and then either ratio gives the same result.
+        return (long) width() * 720 <= (long) height() * 1280;
+    }
+
     /** The image at its own size: the art is drawn for a 1280x720 screen. */
     public static Bitmap decodeBgResource(Resources res, int id) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,7 +73,7 @@
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
-    /** The image scaled from the 1280x720 design to the screen. */
+    /** The image scaled from the 1280x720 design to the screen, each side by its own ratio. */
     public static Bitmap decode1280x(Resources res, int id) {
         Bitmap src = decodeBgResource(res, id);
         if (src == null) {
@@ -73,9 +89,29 @@
     /**
      * The image stretched from the 1280x720 design to the screen, each side by its own ratio: a
      * 1280x720 background covers the screen, and a panel or a tile keeps its place in the design.
+     * Art whose shape matters should use decode1280xFit instead.
      */
     public static Bitmap From1280Strech(Resources res, int id) {
         return decode1280x(res, id);
+    }
+
+    /**
+     * The image scaled from the 1280x720 design to the screen by one ratio for both sides, the
+     * smaller of the two, so its shape is kept: a 100x50 tile on a 2340x1080 screen becomes
+     * 150x75 rather than the stretched 182x75.
+     */
+    public static Bitmap decode1280xFit(Resources res, int id) {
+        Bitmap src = decodeBgResource(res, id);
+        if (src == null) {
+            return null;
+        }
+        // The ratio is chosen once, so both sides are scaled by the same one.
+        boolean byWidth = widthRatioSmaller();
+        int w = Math.max(1, byWidth ? changePix_X_1280(src.getWidth())
+                : changePix_Y_1280(src.getWidth()));
+        int h = Math.max(1, byWidth ? changePix_X_1280(src.getHeight())
+                : changePix_Y_1280(src.getHeight()));
+        return scaled(src, w, h);
     }
 
     private static Bitmap scaled(Bitmap src, int w, int h) {
